When the service lookup on a Bluetooth Classic adapter does not work, the transport can still dial an RFCOMM channel directly, but only channel 1. An adapter whose serial port sits on another channel has no working direct path.

Let whoever creates the transport choose the channel for the direct attempts, both secure and insecure. Without a choice it stays on channel 1, so existing callers see no difference. The chosen channel takes the place of channel 1 and is not tried in addition to it. A number outside the valid range of 1 to 30 should be refused as soon as the transport is created.

The transport has two ways to reach an adapter. The two SPP socket types go through the service record, and the two channel types, `CHANNEL_1` and `CHANNEL_1_INSECURE`, skip the SDP lookup and open a channel by number. That second way exists for devices whose lookup is unreliable. In both of those branches the number is the literal 1 passed to `m.invoke(device, 1)`, and nothing a caller passes to the constructor can influence it.

RFCOMM allows server channels 1 to 30. Channel 1 is a sensible guess for a serial adapter, but it is only a guess. If an adapter listens on channel 2 and also answers the service lookup badly, the lookup attempts fail for one reason and the direct attempts fail for another. The fallback that should rescue such a device then dials a channel where probably nobody is listening.

The need is therefore a number that the creator of the transport can supply. I make it a constructor property called `rfcommChannel`, next to `preferredSocket`, because both describe how to reach one particular adapter and neither changes during the life of the transport. A mutable property would raise the question of what happens when it changes while a connection attempt is running, and a read-only one avoids that.

I put the new parameter last and give it the default 1. `ObdConnectionManager` builds the transport with four positional arguments, ending with the log function, so a trailing parameter with a default leaves that call compiling and behaving as it does today. Placing it beside `address` would read slightly better, but it would shift the positions of the later arguments and break that call.

One alternative is to add socket types for other channels, such as a type for channel 2. `SocketType` is declared elsewhere, and each new value would have to be handled wherever the type is matched. `ObdConnectionManager` also reads `connectedSocketType` back after connecting, probably to remember which method worked. Keeping the existing two values and changing only the number behind them leaves that exchange alone.

The cost is that the name `CHANNEL_1` becomes slightly inaccurate once someone passes another number. Renaming it is not an option here, since the name may be stored as a preference and is used by other code. I state in the comment on `createSocket` that these two types dial `rfcommChannel` and that their names reflect the default. The class comment and the comments on the branches also say "channel 1" today, so they have to change with the behaviour.

Another alternative is to scan all the channels automatically. Each failed RFCOMM connect can take seconds, and a scan with secure and insecure sockets would mean up to 60 attempts. That would make an ordinary failure, such as an adapter that is switched off, very slow to report. It is better to let the caller choose one channel, and the choice replaces channel 1 instead of being tried beside it, so the number of attempts does not grow.

The two direct branches are identical apart from the name of the reflected method. Putting the new number into both copies would work, but they would then have to be kept in step. I move the lookup and the call into one private function, `createChannelSocket`, which takes the method name and uses `rfcommChannel`. The method names, the `Int::class.javaPrimitiveType` parameter type and the cast to `BluetoothSocket` stay as they are. The comment about failures being thrown to the connector moves with the code and now covers both branches.

I also want a bad number to fail early. Without a check, a value such as 0 or 31 would travel to the reflected method and probably come back as a failed attempt, which the connector treats as a reason to skip that socket type. The caller would then see a general connection failure with no hint about the number. An `init` block with `require` rejects it when the transport is constructed. I use an `IllegalArgumentException` because this is a wrong argument and not a connection that has failed.

With the present lines, a `CHANNEL_1` request always ends in `m.invoke(device, 1)`. With the new lines and no fifth argument, `rfcommChannel` is 1, so the same method receives the same value. With `rfcommChannel = 2`, both `createRfcommSocket` and `createInsecureRfcommSocket` receive 2. With `rfcommChannel = 31`, construction throws with the message "RFCOMM channel must be in 1..30: 31". The limits themselves, 1 and 30, are both accepted because the range includes its ends.

The SPP branches do not use the number at all, since the service record decides the channel there. A caller who sets `rfcommChannel` can therefore still end up connected through `SPP_SECURE`, and the parameter comment makes clear that it only concerns the fixed-channel attempts. Someone who wants the direct path tried first can presumably pass a channel type as `preferredSocket`, although how the connector orders its attempts still has to be checked there.

A test should pin down three things. A transport built with four arguments has `rfcommChannel` equal to 1. The values 1 and 30 construct without error, while 0 and 31 throw `IllegalArgumentException`. Finally, `createSocket` with each of the two channel types should hand the configured number to the matching method. That last one needs a `BluetoothDevice` stand-in that exposes those methods to reflection, so it may be easier to check on a device.

@@ -2,7 +2,8 @@
  * Sends ASCII commands to a Bluetooth Classic adapter over an RFCOMM socket and reads the replies
  * through a reader thread. connect hands the work to ClassicConnector on the IO dispatcher, which
  * sets socket, out, reader and connectedSocketType. Until those are set, send and awaitReply fail
- * with Disconnected; close clears them again.
+ * with Disconnected; close clears them again. The socket types that skip the SDP lookup dial
+ * rfcommChannel, which is 1 unless the creator of the transport passes another channel.
  */
 package app.ble
 
@@ -20,14 +21,18 @@
 /**
  * SPP (RFCOMM) transport for Bluetooth Classic ELM327 adapters.
  *
- * connect() tries the standard SPP UUID and RFCOMM channel 1, each as a
+ * connect() tries the standard SPP UUID and one fixed RFCOMM channel, each as a
  * secure and an insecure socket. Reads happen on a dedicated reader thread.
+ *
+ * @param rfcommChannel channel dialled by the fixed-channel attempts, from 1 to 30. It replaces
+ * channel 1 rather than being tried in addition to it, and has no effect on the SPP UUID attempts.
  */
 class ClassicTransport(
     val context: Context,
     val address: String,
     val preferredSocket: SocketType?,
-    val log: Logger
+    val log: Logger,
+    val rfcommChannel: Int = DEFAULT_RFCOMM_CHANNEL
 ) : ElmTransport {
 
     /**
@@ -38,6 +43,13 @@
     var reader: ReaderThread? = null
     var out: OutputStream? = null
     var connectedSocketType: SocketType? = null
+
+    init {
+        // Checked here because the connector would only see a bad channel as one more failed attempt.
+        require(rfcommChannel in RFCOMM_CHANNELS) {
+            "RFCOMM channel must be in $RFCOMM_CHANNELS: $rfcommChannel"
+        }
+    }
 
     override suspend fun connect() {
         withContext(Dispatchers.IO) {
@@ -73,6 +85,27 @@
         reader = null
     }
 
+    /**
+     * Creates a socket on rfcommChannel through the BluetoothDevice method called methodName.
+     *
+     * The method is looked up by reflection. Any failure here is thrown to the connector, which
+     * skips this socket type unless the failure is a SecurityException.
+     */
+    private fun createChannelSocket(
+        device: BluetoothDevice,
+        methodName: String
+    ): BluetoothSocket {
+        val m = device.javaClass.getMethod(
+            methodName,
+            Int::class.javaPrimitiveType
+        )
+        return m.invoke(device, rfcommChannel) as BluetoothSocket
+    }
+
+    /**
+     * Creates an unconnected socket of the given type. CHANNEL_1 and CHANNEL_1_INSECURE dial
+     * rfcommChannel, whatever its number; their names reflect the default.
+     */
     fun createSocket(
         device: BluetoothDevice,
         socketType: SocketType
@@ -85,24 +118,20 @@
         SocketType.SPP_INSECURE ->
             device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
 
-        /** RFCOMM channel 1 directly, skipping the SDP lookup. */
-        SocketType.CHANNEL_1 -> {
-            // Looked up by reflection. Any failure here is thrown to the connector, which skips
-            // this socket type unless the failure is a SecurityException.
-            val m = device.javaClass.getMethod(
-                "createRfcommSocket",
-                Int::class.javaPrimitiveType
-            )
-            m.invoke(device, 1) as BluetoothSocket
-        }
+        /** rfcommChannel directly, skipping the SDP lookup. */
+        SocketType.CHANNEL_1 ->
+            createChannelSocket(device, "createRfcommSocket")
 
-        /** RFCOMM channel 1, insecure socket. */
-        SocketType.CHANNEL_1_INSECURE -> {
-            val m = device.javaClass.getMethod(
-                "createInsecureRfcommSocket",
-                Int::class.javaPrimitiveType
-            )
-            m.invoke(device, 1) as BluetoothSocket
-        }
+        /** rfcommChannel directly, insecure socket. */
+        SocketType.CHANNEL_1_INSECURE ->
+            createChannelSocket(device, "createInsecureRfcommSocket")
+    }
+
+    companion object {
+        /** Channel used when the creator of the transport does not choose one. */
+        const val DEFAULT_RFCOMM_CHANNEL = 1
+
+        /** Server channels that RFCOMM allows. */
+        val RFCOMM_CHANNELS = 1..30
     }
 }
